Both download tests check only the listener and the file on disk, never what actually reached the server. A download that requests the wrong path, uses another method or retries the 404 would still pass. The tests should pin down that exactly one GET for the given path was sent.

Each test queues one response on a MockWebServer and waits until the listener records an outcome. It then shuts the server down and asserts the first recorded call, plus, depending on the case, the main-looper flags, the file contents or the absence of a file. Nothing looks at the request side. If DownloadUtils built the URL wrongly, for example by dropping or rewriting the path, the server would still answer with its one queued response, because MockWebServer serves queued responses whatever the path. The success test would stay green. Likewise, a download that quietly retried the 404 would still end in "failed" and leave no file.

MockWebServer already records what it receives. getRequestCount gives the number of requests it handled, and takeRequest hands back a RecordedRequest with getMethod and getPath. I check the count first. If the download failed before sending anything, the count assertion fails cleanly instead of takeRequest blocking forever. Both calls work after shutdown, since the counter and the recorded request queue are not cleared. So the checks go after the existing outcome assertion, and the shutdown order stays as it is. Matching on getRequestLine would also fold in the HTTP version, which has nothing to do with the download's job, so I assert method and path separately. RecordedRequest needs a new import next to the existing mockwebserver ones.

For the success case, downloading server.url("/doc.pdf") must give a count of 1, method "GET" and path "/doc.pdf". Today any path passes. After the change, a request to "/" or "/doc.pdf/doc.pdf" fails on the path assertion. For the 404 case the expectations are a count of 1, "GET" and "/gone.pdf". A retrying client would show a count of 2 and fail, where today it passes.

No existing assertion is loosened or removed. The new checks sit after the outcome check, so a wrong outcome is still reported first with the clearer message.

@@ -23,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,12 @@
         server.shutdown();
 
         assertEquals("success", calls.get(0));
+        // Exactly one plain GET must have reached the server, for the path the download was given.
+        // The count is checked first, so takeRequest never blocks on a request that was not sent.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/doc.pdf", request.getPath());
         // This also passes if onDownloading never ran, because an empty list contains no false.
         assertFalse(onMainThread.contains(false));
         // Reads the written file back as UTF-8; it must equal the served body exactly.
@@ -109,6 +116,11 @@
         server.shutdown();
 
         assertEquals("failed", calls.get(0));
+        // The 404 must come from one GET for the given path; a retry would raise the count.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/gone.pdf", request.getPath());
         // A failed download must leave no file behind, not even an empty one.
         assertFalse(new File(dir, "gone.pdf").exists());
     }
